Tapping a tarot tab whose page is already showing does nothing, and the screen hosting the tab strip has no way to learn that it happened. A page change listener on the pager does not help, because the page does not change. Let the host screen register to be told when the current tab is tapped again, and which tab it was, so it can respond, for example by returning that page's list to the top. Registering should be optional and possible at any time. Without it, the strip must behave exactly as it does today, and taps on other tabs must still scroll smoothly.

The whole reaction to a tapped title ends in selectPage, which is one call: viewPager.setCurrentItem(index, true). The comment at the top describes the same thing, a smooth scroll of the given ViewPager to the tapped index. That is a complete answer when the tapped title belongs to another page, and no answer at all when it belongs to the current one.

The cause is that setCurrentItem with the index the pager already holds has nothing to do. It moves no page, so a page change listener hears nothing either. The navigator is the only object that knows both which title was tapped and which pager it drives, yet it offers only its constructor and bindViewPager. The host builds the navigator with a context and passes the pager and the models, and gets no word back about a repeat tap.

So the knowledge has to leave through the navigator. I add a nested interface, OnTabReselectedListener, with a single method taking the index, and a setter for it. I keep it out of the bindViewPager parameters because the present call with a pager and a list has to go on compiling and meaning the same, and because an optional extra reads better as a setter than as a third argument most callers would pass as null.

Another route would be to have the navigator scroll the page's content itself. I reject that: the strip knows a ViewPager and a list of models, not what the pages contain, and probably different screens would want different responses. Reporting the tap and leaving the response to the host keeps the class a tab strip. I also pass only the index and not the model. The host supplies the list, so it can look the entry up, and the report then does not depend on that list being unchanged since binding.

The order inside selectPage matters. The comparison of viewPager.getCurrentItem() with index has to come before setCurrentItem, since afterwards the two would be equal for any valid index and every tap would look like a repeat. I still call setCurrentItem in both cases instead of returning early, so the pager receives exactly the calls it receives now. The report comes last, after the pager has been dealt with, so a listener that moves the pager has the final say.

Take a pager on page 2. A tap on title 2 today calls setCurrentItem(2, true), nothing moves and nobody is told. With the new lines, reselected is true, the same call is made, and the listener gets onTabReselected(2). A tap on title 0 from the same page gives reselected as false; setCurrentItem(0, true) scrolls as before and the listener stays silent. With no listener set, both taps end just as they do at present, because notifyTabReselected checks for null first.

One case deserves a word in the documentation. ViewPager adopts the target as its current item as soon as a smooth scroll starts, so a quick double tap on another title counts as a selection followed by a repeat tap, even if the scroll is still running. I think that is right: the second tap does land on the tab that is already chosen. A host that dislikes it can check the scroll state itself. The opposite mismatch, more models than pages, cannot produce a false report for a surplus title, because the current item never reaches an index beyond the last page.

The listener lives in a field of the navigator and is read at the moment of the tap, not captured when the adapter is created. That lets the host set it before or after bindViewPager, replace it later, or clear it with null, without binding again. The setter's comment says so, and the description at the top of the file also has to mention the repeat tap, since it currently presents scrolling as the only outcome.

A test should pin down four things: a tap on the current title reports its index once and leaves the current item alone; a tap on another title changes the current item and reports nothing; a listener set after binding is still called; and clearing the listener makes a repeat tap silent again without an exception. The first two together also guard the order of the comparison and the page change, which is the one detail a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Builds the tarot tab strip on the home page. bindViewPager installs an adapter that creates one
  * AskTarotTabTitleView per model, labelled with the model's name. Tapping a title smoothly scrolls
  * the given ViewPager to the same index, so the models must match the pager's pages in order and
- * count.
+ * count. Tapping the title of the page that is already current moves nothing, and is reported to
+ * the OnTabReselectedListener if one is set.
  */
 package com.lanvovo.dashi.home.tarot.tab;
 
@@ -29,8 +30,33 @@
  */
 public class AskTarotNavigator extends CommonNavigator {
 
+    /**
+     * Receives taps on the title whose page is already the pager's current one. Such a tap changes
+     * no page, so a page change listener on the pager never hears of it.
+     *
+     * The pager adopts its target page as soon as a smooth scroll starts, so a second tap on a
+     * title while its page is still scrolling in is reported as well.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped title, equal to the pager's current item
+         */
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
     public AskTarotNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the current title, or removes it when null is given.
+     * It is looked up at each tap, so this may be called before or after bindViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void bindViewPager(ViewPager viewPager, List<GuessYouWantAskModel> models) {
@@ -62,7 +88,13 @@
             }
 
             private void selectPage(ViewPager viewPager, int index) {
+                // Compared before the page change, which would otherwise make every tap look like
+                // a tap on the current title.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index, true);
+                if (reselected) {
+                    notifyTabReselected(index);
+                }
             }
 
             @Override
@@ -73,4 +105,11 @@
         };
         this.setAdapter(commonNavigatorAdapter);
     }
+
+    private void notifyTabReselected(int index) {
+        // The listener is optional; without one a tap on the current title has no effect.
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
+    }
 }
